The only way to learn which invoice languages a country has is to ask for the full list of Language objects, which needs a Context and throws UnsupportedOperationException for any country outside the five supported ones. A customer screen that just wants to know whether a country is supported, which language a new customer should default to, or whether a stored invoice language still fits after the country changed has to catch exceptions or repeat the country table itself. Those questions should be answerable directly and without exceptions. The current list, its order and its errors should stay as they are.

Today invoiceLanguagesForCountryCode holds the whole knowledge of which languages belong to which country. It is a string switch with one case each for "SE", "DK", "NO", "NL" and "FI". Each case calls fromLanguageCode with a LanguageCode constant and appends the result to a fresh ArrayList. The default branch throws UnsupportedOperationException. The method returns the list only after the switch, so a Context is needed for every question, because fromLanguageCode resolves display names from resources.

That is fine for filling a picker, but it is the only entry point. A caller that only wants to know whether a country code is usable has to call it and catch UnsupportedOperationException. The same goes for a caller that wants the country's own language as a default, or one that wants to check a customer's saved invoice language code against the country. The edit screen for customers calls this method with an Activity as the Context and feeds the result into a data-binding list. The converter on that screen works with plain codes, and even builds a throwaway Language("fake", value) just to carry a code. So the program clearly deals in codes as much as in display objects, and the code-only questions have no home here.

The root cause is that the country table is not data. It only exists as side effects inside a switch that also does the resource lookups. I want to pull the table out into one private place that answers with language codes in offered order. The existing method and a few small public queries can then all read from it. The mapping is written once, so a sixth country later means touching a single switch rather than several methods that could drift apart.

The shape I settle on is a private static helper, languageCodesForCountryCode, that switches on the country code. Each case returns a new String array of LanguageCode constants, and the default returns null. Returning null rather than throwing lets the query methods ask "is this supported" cheaply. invoiceLanguagesForCountryCode then calls the helper. If the helper returns null, it throws the same UnsupportedOperationException with the same message text, including the missing space after "country code", which I leave untouched. Otherwise it loops over the codes and adds fromLanguageCode for each. The order inside each array is the order of the old cases: Finland stays Finnish, Swedish, English, and every other country stays its own language then English.

I considered a static map from country code to code arrays instead of a switch. The catch is null. Today a null country code makes the string switch throw NullPointerException, and the method's doc comment promises exactly that, while a map lookup would quietly return null and turn that into an UnsupportedOperationException. Keeping a switch in the helper and calling it directly from invoiceLanguagesForCountryCode keeps the NullPointerException for null, thrown from the string switch as the comment says. Only the public queries check for null first. I append one sentence to the doc comment pointing at the non-throwing check, and leave the rest of its wording as it is.

The public additions are four small static methods placed after toString. isInvoiceCountrySupported returns true only for a non-null code for which the helper returns an array, so callers can check before calling the throwing method. invoiceLanguageCodesForCountryCode returns the codes as a list in the offered order and needs no Context. For an unsupported or null country it returns an empty list, because a caller iterating codes is better served by nothing than by null. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate what looks like shared data. Each helper call builds a fresh array anyway, so nothing static could be corrupted even without the wrapper.

defaultInvoiceLanguageForCountryCode takes a Context and returns fromLanguageCode for the first code of the country. It returns null when the country is unsupported or null. I choose null here rather than an exception to mirror fromLanguageCode, which already maps a null code to null. A "default" lookup is exactly the kind of call a screen makes speculatively while the user is still choosing a country. Because it goes through fromLanguageCode, it hands out the same cached instance that the list contains, so the default equals its picker entry both by reference and by code.

isInvoiceLanguageOfferedForCountry takes a country code and a language code. It is true only when the language code is non-null and appears in the country's code list. That covers the case where a customer's country changes from Finland to Denmark and the stored Swedish invoice language is no longer offered. It needs no Context and never throws, since it builds on the empty-list behaviour for unsupported countries. I compare codes rather than Language objects because equals on Language already ignores the name. A caller holding a code has no reason to construct an object just to compare.

Imports need Arrays and Collections from java.util, alongside the ArrayList, List and Objects already there. I also extend the class comment at the top. It currently describes the caches and the list builder only, and should say that a single per-country table now backs the list and the non-throwing queries.

Some concrete inputs show the effect. With "FI", the current lines produce a list of the cached Finnish, Swedish and English instances, in that order. The new lines produce the same three instances in the same order. invoiceLanguageCodesForCountryCode("FI") gives the FINNISH, SWEDISH and ENGLISH codes, and isInvoiceLanguageOfferedForCountry("FI", LanguageCode.SWEDISH) is true. With "DE", the current method throws UnsupportedOperationException and the new one throws the same exception with the same text. isInvoiceCountrySupported("DE") is false, the codes list is empty, and defaultInvoiceLanguageForCountryCode returns null.

A second example is "NO". defaultInvoiceLanguageForCountryCode with any Context returns the cached Norwegian instance, not English, because Norwegian is the first entry. isInvoiceLanguageOfferedForCountry("NO", LanguageCode.DANISH) is false. With a null country, invoiceLanguagesForCountryCode still throws NullPointerException, while the query methods answer false, empty or null.

The caching caveat carries over unchanged. The default lookup goes through fromLanguageCode, so its display name is whatever the first Context produced. The code-only queries never touch names at all, so they are unaffected by later locale changes.

Existing callers are unaffected. The edit activity still calls invoiceLanguagesForCountryCode with the same arguments and gets the same list. The binding classes only store and pass the List<Language>, and the converter's direct use of the public constructor is untouched.

A test should pin down, for each of the five countries, that the list and the code list agree element by element and in order. It should check that an unsupported code still throws UnsupportedOperationException with the unchanged message, that null still throws NullPointerException from the list method, and that the defaults are the country's own language. It should also cover a few offered/not-offered pairs, including null in either position.

@@ -2,7 +2,10 @@
  * Represents a language as a display name plus a code, with equality and hashing by code alone and
  * toString returning the name. fromLanguageCode hands out one cached instance per supported code
  * and resolves the name from resources on first use. invoiceLanguagesForCountryCode builds, from
- * those cached instances, the ordered list of languages offered for a country.
+ * those cached instances, the ordered list of languages offered for a country. A single private
+ * table of language codes per country backs that list and also answers, without a Context and
+ * without throwing, whether a country is supported, which codes it offers and whether a given
+ * language is offered there; the default language of a country is the first one it offers.
  */
 package com.torrinex.ruby.coreui.misc;
 
@@ -11,6 +14,8 @@
 import com.torrinex.ruby.coreui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,40 +43,19 @@
      * Each country gets its own language or languages followed by English, with Finland getting
      * Finnish and Swedish first; for example "FI" yields [Finnish, Swedish, English]. Any other
      * code throws UnsupportedOperationException, and a null code throws NullPointerException from
-     * the string switch.
+     * the string switch. Use isInvoiceCountrySupported to check a code without the exception.
      */
     public static List<Language> invoiceLanguagesForCountryCode(final Context context, final String countryCode) {
         List<Language> invoiceLanguages = new ArrayList<>();
 
-        switch (countryCode) {
-            case "SE":
-                // Return Swedish and English
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.SWEDISH));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.ENGLISH));
-                break;
-            case "DK":
-                // Return Danish and English
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.DANISH));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.ENGLISH));
-                break;
-            case "NO":
-                // Return Norwegian and English
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.NORWEGIAN));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.ENGLISH));
-                break;
-            case "NL":
-                // Return Dutch and English
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.DUTCH));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.ENGLISH));
-                break;
-            case "FI":
-                // Return Finnish, Swedish and English
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.FINNISH));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.SWEDISH));
-                invoiceLanguages.add(Language.fromLanguageCode(context, LanguageCode.ENGLISH));
-                break;
-            default:
-                throw new UnsupportedOperationException("The country code" + countryCode + " is not supported.");
+        String[] languageCodes = languageCodesForCountryCode(countryCode);
+
+        if (languageCodes == null) {
+            throw new UnsupportedOperationException("The country code" + countryCode + " is not supported.");
+        }
+
+        for (String languageCode : languageCodes) {
+            invoiceLanguages.add(Language.fromLanguageCode(context, languageCode));
         }
 
         return invoiceLanguages;
@@ -80,6 +64,48 @@
     @Override
     public String toString() {
         return name;
+    }
+
+    /**
+     * Tells whether invoiceLanguagesForCountryCode accepts the country code, so callers can check
+     * a code without catching UnsupportedOperationException. Null is not supported.
+     */
+    public static boolean isInvoiceCountrySupported(final String countryCode) {
+        return countryCode != null && languageCodesForCountryCode(countryCode) != null;
+    }
+
+    /**
+     * The codes of the languages offered for a country, in the same order as
+     * invoiceLanguagesForCountryCode, without needing a Context. Empty for an unsupported or null
+     * country code.
+     */
+    public static List<String> invoiceLanguageCodesForCountryCode(final String countryCode) {
+        if (!isInvoiceCountrySupported(countryCode)) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(languageCodesForCountryCode(countryCode)));
+    }
+
+    /**
+     * The language a customer in the country gets by default: the first one offered, so the
+     * country's own language rather than English. Null for an unsupported or null country code.
+     */
+    public static Language defaultInvoiceLanguageForCountryCode(final Context context, final String countryCode) {
+        if (!isInvoiceCountrySupported(countryCode)) {
+            return null;
+        }
+
+        return fromLanguageCode(context, languageCodesForCountryCode(countryCode)[0]);
+    }
+
+    /**
+     * Tells whether a stored invoice language is one of those offered for the country, for example
+     * after the customer's country changed. False when either code is null or the country is not
+     * supported.
+     */
+    public static boolean isInvoiceLanguageOfferedForCountry(final String countryCode, final String languageCode) {
+        return languageCode != null && invoiceLanguageCodesForCountryCode(countryCode).contains(languageCode);
     }
 
     public static Language fromLanguageCode(final Context context, final String languageCode) {
@@ -164,4 +190,31 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * The single table of invoice languages per country, in the order they are offered. Returns a
+     * new array each time, or null for an unsupported country; a null code throws
+     * NullPointerException from the string switch, so callers that accept null check it first.
+     */
+    private static String[] languageCodesForCountryCode(final String countryCode) {
+        switch (countryCode) {
+            case "SE":
+                // Swedish and English
+                return new String[]{LanguageCode.SWEDISH, LanguageCode.ENGLISH};
+            case "DK":
+                // Danish and English
+                return new String[]{LanguageCode.DANISH, LanguageCode.ENGLISH};
+            case "NO":
+                // Norwegian and English
+                return new String[]{LanguageCode.NORWEGIAN, LanguageCode.ENGLISH};
+            case "NL":
+                // Dutch and English
+                return new String[]{LanguageCode.DUTCH, LanguageCode.ENGLISH};
+            case "FI":
+                // Finnish, Swedish and English
+                return new String[]{LanguageCode.FINNISH, LanguageCode.SWEDISH, LanguageCode.ENGLISH};
+            default:
+                return null;
+        }
+    }
 }
